When a side connects again while an earlier try is still under way, leftovers of the earlier try can wreck the newer one. A late URL answer replaces the newer socket, a late HTTP error fails its listeners, and the close, failure or status message of a replaced socket marks the side disconnected or starts another retry. For the holder this can leave the link on the wrong address. Only the latest try per side should decide that side's socket and state. Late replies to requests and device events must still be delivered, and the public methods must stay as they are.

A side's socket comes up in two asynchronous steps. `requestSocketUrl` asks the service for a URL over HTTP, and the answer goes to `openSocket`, which closes whatever socket is stored for that side and stores a new one. Neither step remembers which call it belongs to. They carry only `forCharger` and `isReconnect`, so two tries on the same side look identical once they are in flight.

The first consequence is ordering. Suppose `connectHolder` is called with address X and then, before the service answers, with address Y. `holderUrl` now says Y. If the answer for Y arrives first, its socket is stored. When the answer for X arrives, `openSocket` finds a non-null `holderSocket`, closes it with "Holder:Remove opened stale socket" and stores a socket for X. The saved address and the live link now disagree. If the request for X fails instead, `onHttpError` calls `notifyHolderListeners(false, null)`, and the listener waiting for Y hears a failure that is not its own.

The second consequence is in the socket callbacks. `onClosed` tries to recognise a replaced socket by its text, with `staleSocketMessage.contains(reason)`. The operands are the wrong way round for the text that is actually sent. With the reason "Charger:Remove opened stale socket", the shorter message does not contain the longer reason, so the test is false and `markDisconnected` runs. With an empty reason, `contains` is true and the close is passed over. The reason handed to `onClosed` is probably the peer's own anyway, so text is a poor way to identify a socket.

`onFailure`, `onClosing` and `onOpen` have no such check at all. A replaced charger socket that fails late can tear down the device transport, and on either side it posts `reconnectIfOnline`, which can end in a retry that replaces a healthy socket. A replaced socket that opens late resets the closed flag and the retry count of its successor.

Turning the `contains` test around would be the smallest repair, but it covers one callback out of several and still trusts text from the other end. Comparing the callback's `WebSocket` with the stored field is better, yet it says nothing about the HTTP step, where no socket exists, and it would have to wait on the `dispatcher` lock in case an event arrives before the field is assigned.

So I give each try its own identity. A small inner class, `LinkAttempt`, stands for one connect call or one retry, and each side holds its newest attempt in an `AtomicReference`. An attempt is current while that reference points at it. Because it becomes current before the URL is even requested, both the HTTP callbacks and the socket listener can ask the same question without a lock.

`requestSocketUrl` and `openSocket` move into that class, since they are the two steps of an attempt. `openSocket` still runs under the `dispatcher` lock and returns at once when its attempt has been superseded. The two identical failure branches of the HTTP callback become one `failAttempt`, which does the same notifying and state setting as today, but only for the current attempt. In the X and Y example, the answer for X now finds that Y is current and opens nothing, and an error for X leaves Y's listener waiting for Y's own outcome.

A connect call always takes over the side, so `connect` simply sets the reference. A retry must be more careful, because it may only stand in for the attempt it retries. `reconnect` therefore uses `compareAndSet` from the old attempt to the new one. If a fresh connect slips in between the timer firing and that call, the swap fails and no request goes out. I considered keeping a link from each retry to its predecessor, but that would build a chain that grows for as long as the link keeps being retried.

In the listener, `onClosed`, `onFailure`, `onOpen`, `reconnectIfOnline` and `reconnectSocket` return early for a superseded attempt, and `onClosing` adds the check to its 1001 test. This also settles the case where one socket produces two retry timers: the first makes a new attempt current, and the second finds its own attempt superseded. A connect made while a retry timer is waiting likewise makes that timer harmless.

Skipping the whole of `onOpen` needs a second look, because the first-open setup in `applyConnection` hangs off it. An attempt can be superseded by a new connect call, which runs the setup when its own socket opens, or by its own retry, which skips the setup just as retries do today. A retry cannot push aside a connect it does not belong to, so no connect loses its setup that way.

Messages need a finer rule. A replaced socket may still deliver the answer to a request or a device event before it is fully closed, and dropping those could leave a command without its result. Only `CONNECTION_STATUS_CHANGE` speaks about the link itself, so only that case in the text `onMessage` is tied to the current attempt. The other event types are routed as before, and the binary overload stays out of this.

The empty reason deserves a deliberate decision. Today a close without text does not mark the side disconnected, as a side effect of `contains`. I keep that result for the socket in use, written as `!reason.isEmpty()`, because changing it would reach beyond stale sockets. For example, "Disconnected" on the current socket still calls `markDisconnected`, "" still does not, and either one on a superseded socket does nothing. In theory a reason that happens to be some other piece of the stale message now counts as a real close, which is the right reading.

Some things stay open on purpose. The check and the action after it are not one atomic step, so an attempt overtaken in that instant can still finish what it began; holding a lock while calling into listeners would be worse. If a superseded attempt stores its socket in that gap, the newer one closes it when it opens its own. A URL response that does not parse still leaves the listeners waiting. The connection class passes its listeners to `connectHolder` and `connectCharger`, and both keep their signatures and the order of their work.

A test should use a fake subscription step and control the order of answers. It should pin that X answered after Y leaves Y's socket stored, that an error for X does not reach Y's listener, and that a close with "Charger:Remove opened stale socket" on a replaced socket leaves the side alone. It should also show that a late failure of a replaced socket causes no further URL request, that a request reply on a replaced socket still reaches its callback, and that a plain failure followed by its retry works as it does now.

@@ -5,8 +5,9 @@
  * in createSocket parses each incoming DeviceNotification and then updates the device, resolves
  * the pending listeners, or passes it to the callbacks keyed in requestCallbacks. Failures and
  * going-away closes are retried up to three times through the main-thread Handler, and each retry
- * fetches a fresh URL. The dispatcher object is also the lock for both socket fields, and
- * disconnectAll tears everything down.
+ * fetches a fresh URL. Every connect call and every retry is a LinkAttempt, and only the newest
+ * attempt of a side may change that side's socket or state. The dispatcher object is also the lock
+ * for both socket fields, and disconnectAll tears everything down.
  */
 package com.brarera.iqossdk.connection.uam;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -94,6 +96,14 @@
     private volatile WebSocket holderSocket;
 
     private volatile WebSocket chargerSocket;
+
+    /**
+     * The newest attempt of each side, null until the first connect. An attempt is stored here
+     * before it requests its URL, so its callbacks can always tell whether they still count.
+     */
+    private final AtomicReference<LinkAttempt> holderAttempt = new AtomicReference<>();
+
+    private final AtomicReference<LinkAttempt> chargerAttempt = new AtomicReference<>();
 
     /**
      * This class only clears it, on the charger's CONNECTED status and in markDisconnected.
@@ -212,11 +222,14 @@
     }
 
     /**
-     * Builds the socket and its listener. forCharger picks which shared state fields the listener
-     * updates, and isReconnect suppresses the first-open setup in onOpen.
-     */
-    private @NotNull WebSocket createSocket(
-            String url, boolean forCharger, boolean isReconnect, String id) {
+     * Builds the socket and its listener. The attempt's side picks which shared state fields the
+     * listener updates, and an attempt that is a retry skips the first-open setup in onOpen. Once
+     * a newer attempt has taken over the side, the listener only passes on replies and device
+     * events.
+     */
+    private @NotNull WebSocket createSocket(String url, LinkAttempt attempt, String id) {
+
+        boolean forCharger = attempt.forCharger;
 
         Request.Builder request = new Request.Builder().url(url);
 
@@ -225,8 +238,10 @@
                 new WebSocketListener() {
 
                     // Posted after a failure. It retries only while the network is up and the
-                    // device is in a ready connection state; otherwise it gives up at once.
+                    // device is in a ready connection state; otherwise it gives up at once. A
+                    // newer attempt that has started in the meantime is left alone.
                     private void reconnectIfOnline() {
+                        if (!attempt.isCurrent()) return;
                         boolean hasNet = NetworkMonitor.getInstance().isConnected();
                         boolean ready = isDeviceReady();
                         if (hasNet && ready) {
@@ -236,16 +251,18 @@
                         }
                     }
 
-                    // Re-runs the whole subscription with isReconnect true, so each attempt
-                    // requests a new URL and onOpen skips applyConnection. For the holder it uses
-                    // the url and secret saved by connectHolder.
+                    // Re-runs the whole subscription as a new attempt with isReconnect true, so
+                    // each retry requests a new URL and onOpen skips applyConnection. For the
+                    // holder it uses the url and secret saved by connectHolder. It does nothing
+                    // when a connect call or another retry has taken over while it was waiting.
                     private void reconnectSocket(boolean isCharger) {
+                        if (!attempt.isCurrent()) return;
                         boolean hasNet = NetworkMonitor.getInstance().isConnected();
                         boolean ready = isDeviceReady();
                         if (hasNet && ready) {
                             String base = isCharger ? chargerUrl : holderUrl;
                             String secret = isCharger ? chargerSecret : holderSecret;
-                            requestSocketUrl(isCharger, base, secret, true);
+                            attempt.reconnect(base, secret);
                         } else {
                             markDisconnected();
                         }
@@ -431,19 +448,23 @@
                         }
                     }
 
-                    // Skips markDisconnected when onFailure has already flagged this side, because
-                    // onFailure arranges its own reconnect check. It also skips it for closes
-                    // whose reason is contained in staleSocketMessage.
+                    // The close of a superseded socket says nothing about the side and is ignored.
+                    // Otherwise this skips markDisconnected when onFailure has already flagged
+                    // this side, because onFailure arranges its own reconnect check. It also skips
+                    // it for closes that carry no reason.
                     @Override
                     public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
+                        if (!attempt.isCurrent()) return;
                         boolean wasClosed = forCharger ? chargerClosed.get() : holderClosed.get();
-                        if (!wasClosed && !staleSocketMessage.contains(reason)) {
+                        if (!wasClosed && !reason.isEmpty()) {
                             markDisconnected();
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable error, @Nullable Response response) {
+                        // A superseded socket must not touch the transport or start a retry.
+                        if (!attempt.isCurrent()) return;
                         // The charger transport is torn down unless a firmware update is running,
                         // the transport is already DISCONNECTED, or the error is a timeout while
                         // the network is still up.
@@ -482,7 +503,8 @@
                     public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                         // 1001 is the WebSocket going-away code. Only that code schedules a
                         // reconnect here, and only when both the network and the device are ready.
-                        if (code == 1001) {
+                        // A superseded socket has already been followed by a newer attempt.
+                        if (code == 1001 && attempt.isCurrent()) {
                             boolean hasNet = NetworkMonitor.getInstance().isConnected();
                             boolean ready = isDeviceReady();
                             if (hasNet && ready) {
@@ -501,7 +523,11 @@
                         DeviceNotification.EventType eventType = notification.getEventType();
                         switch (eventType) {
                             case CONNECTION_STATUS_CHANGE:
-                                handleConnectionStatus(notification);
+                                // Late replies and device events on a superseded socket still
+                                // count, but its link status does not.
+                                if (attempt.isCurrent()) {
+                                    handleConnectionStatus(notification);
+                                }
                                 break;
                             case DEVICE_EVENT:
                                 handleDeviceEvent(notification);
@@ -527,6 +553,8 @@
                     // failure gets a fresh set of three attempts.
                     @Override
                     public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
+                        // The newer attempt runs its own setup when its socket opens.
+                        if (!attempt.isCurrent()) return;
                         if (forCharger) {
                             chargerClosed.set(false);
                             chargerRetryCount.set(0);
@@ -534,7 +562,7 @@
                             holderClosed.set(false);
                             holderRetryCount.set(0);
                         }
-                        if (!isReconnect) {
+                        if (!attempt.isReconnect) {
                             applyConnection(forCharger);
                         }
                     }
@@ -542,76 +570,115 @@
     }
 
     /**
-     * Replacing the socket under the dispatcher lock keeps one stored socket per side. Any
-     * previous socket is closed, with a reason prefixed by the side, before the new one is
-     * assigned.
-     */
-    private void openSocket(String url, boolean forCharger, boolean isReconnect) {
-        String id = logTag + " " + (forCharger ? " charger " : " holder");
-        if (forCharger) {
+     * One try at bringing up a side's socket: a connect call or a single retry. The newest attempt
+     * of a side owns that side's socket and state. Older attempts may still get HTTP answers and
+     * socket events, and isCurrent is how those are told apart and dropped.
+     */
+    private final class LinkAttempt {
+        private final boolean forCharger;
+        private final boolean isReconnect;
+        private final AtomicReference<LinkAttempt> slot;
+
+        private LinkAttempt(boolean forCharger, boolean isReconnect) {
+            this.forCharger = forCharger;
+            this.isReconnect = isReconnect;
+            this.slot = forCharger ? chargerAttempt : holderAttempt;
+        }
+
+        private boolean isCurrent() {
+            return slot.get() == this;
+        }
+
+        /**
+         * A connect call always takes over the side, whatever was under way before.
+         */
+        private void connect(String target, String secret) {
+            slot.set(this);
+            requestSocketUrl(target, secret);
+        }
+
+        /**
+         * Hands the side to a new attempt that retries this one. If this one has been superseded,
+         * the swap fails and no request is made.
+         */
+        private void reconnect(String target, String secret) {
+            LinkAttempt next = new LinkAttempt(forCharger, true);
+            if (slot.compareAndSet(this, next)) {
+                next.requestSocketUrl(target, secret);
+            }
+        }
+
+        /**
+         * Asks the service for a socket URL over HTTP. A parsed SubscriptionResponse opens the
+         * socket. An HTTP error or an exception fails the attempt. A response that does not parse
+         * leaves the listeners waiting.
+         */
+        private void requestSocketUrl(String target, String secret) {
+            DefaultCallback callback = new DefaultCallback() {
+                @Override
+                public void onHttpError(String response, int statusCode) {
+                    super.onHttpError(response, statusCode);
+                    failAttempt();
+                }
+
+                @Override
+                public void onResponse(String response, int statusCode) {
+                    super.onResponse(response, statusCode);
+                    SubscriptionResponse sub =
+                        JsonUtils.fromJson(response, SubscriptionResponse.class);
+                    if (sub != null) {
+                        openSocket(sub.getUrl());
+                    }
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    super.onException(e);
+                    failAttempt();
+                }
+            };
+            new SubscriptionRequest(target, secret, callback).execute();
+        }
+
+        /**
+         * Fails the side's pending listeners and marks the device disconnected, unless a newer
+         * attempt is now responsible for both.
+         */
+        private void failAttempt() {
+            if (!isCurrent()) return;
+            if (forCharger) {
+                notifyChargerListeners(false, null);
+                device.setDeviceState(DeviceConnection.DeviceState.DISCONNECTED);
+            } else {
+                notifyHolderListeners(false, null);
+                device.updateDeviceState(DeviceConnection.DeviceState.DISCONNECTED);
+            }
+        }
+
+        /**
+         * Replacing the socket under the dispatcher lock keeps one stored socket per side. Any
+         * previous socket is closed, with a reason prefixed by the side, before the new one is
+         * assigned. A URL that arrives for a superseded attempt is not dialled.
+         */
+        private void openSocket(String url) {
+            String id = logTag + " " + (forCharger ? " charger " : " holder");
             synchronized (dispatcher) {
-                if (chargerSocket != null) {
-                    chargerSocket.close(1000,
-                        "Charger:" + staleSocketMessage);
+                if (!isCurrent()) return;
+                if (forCharger) {
+                    if (chargerSocket != null) {
+                        chargerSocket.close(1000,
+                            "Charger:" + staleSocketMessage);
+                    }
+                    chargerSocket = createSocket(url, this, id);
+                } else {
+                    if (holderSocket != null) {
+                        holderSocket.close(1000,
+                            "Holder:" + staleSocketMessage);
+                    }
+                    holderSocket = createSocket(url, this, id);
                 }
-                chargerSocket = createSocket(url, true, isReconnect, id);
-            }
-        } else {
-            synchronized (dispatcher) {
-                if (holderSocket != null) {
-                    holderSocket.close(1000,
-                            "Holder:" + staleSocketMessage);
-                }
-                holderSocket = createSocket(url, false, isReconnect, id);
-            }
-        }
-    }
-
-    /**
-     * Asks the service for a socket URL over HTTP. A parsed SubscriptionResponse opens the socket.
-     * An HTTP error or an exception fails the side's pending listeners and marks the device
-     * disconnected. A response that does not parse leaves the listeners waiting.
-     */
-    private void requestSocketUrl(boolean forCharger,
-                                  String target,
-                                  String secret,
-                                  boolean isReconnect) {
-        DefaultCallback callback = new DefaultCallback() {
-            @Override
-            public void onHttpError(String response, int statusCode) {
-                super.onHttpError(response, statusCode);
-                if (forCharger) {
-                    notifyChargerListeners(false, null);
-                    device.setDeviceState(DeviceConnection.DeviceState.DISCONNECTED);
-                } else {
-                    notifyHolderListeners(false, null);
-                    device.updateDeviceState(DeviceConnection.DeviceState.DISCONNECTED);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int statusCode) {
-                super.onResponse(response, statusCode);
-                SubscriptionResponse sub =
-                    JsonUtils.fromJson(response, SubscriptionResponse.class);
-                if (sub != null) {
-                    openSocket(sub.getUrl(), forCharger, isReconnect);
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                super.onException(e);
-                if (forCharger) {
-                    notifyChargerListeners(false, null);
-                    device.setDeviceState(DeviceConnection.DeviceState.DISCONNECTED);
-                } else {
-                    notifyHolderListeners(false, null);
-                    device.updateDeviceState(DeviceConnection.DeviceState.DISCONNECTED);
-                }
-            }
-        };
-        new SubscriptionRequest(target, secret, callback).execute();
+            }
+        }
     }
 
     /**
@@ -868,7 +935,7 @@
             holderUrl = url;
             holderSecret = secret;
             addHolderListener(listener);
-            requestSocketUrl(false, holderUrl, secret,  false);
+            new LinkAttempt(false, false).connect(holderUrl, secret);
         } else {
             listener.onFailure();
             notifyHolderListeners(false, null);
@@ -884,7 +951,7 @@
         device.setDeviceState(DeviceConnection.DeviceState.CONNECTING);
         chargerState = DeviceConnection.DeviceState.CONNECTING;
         addChargerListener(listener);
-        requestSocketUrl(true, chargerUrl,  chargerSecret, false);
+        new LinkAttempt(true, false).connect(chargerUrl, chargerSecret);
     }
 
     public synchronized String getHolderUrl() {
